The single-button image dialog can take its top picture only from a URL string, which it loads through Glide. Screens that want to show a picture bundled with the app, such as a success or warning icon, have no way to do it. They must either host the picture somewhere or live with whatever image the layout ships with. Callers should be able to pass a local drawable resource instead of a URL. That image should appear right away, with no network load. The existing URL behaviour, text handling and button handling must stay exactly as they are.

Today `show(String topImg, String title, String showString, View.OnClickListener sureOnClickListener, String sureBtnString)` is the only way to fill the dialog. It stores its five arguments in fields. It then asks `GlideUtil.showWithDefaultImg` to load `topImg` into `mTopImage`, with `R.drawable.ls_default_img_400` as the fallback, but only when `TextUtils.isEmpty(topImg)` is false. With an empty URL nothing touches `mTopImage`, so the layout's own image stays. A caller therefore has exactly two choices: a remote picture, or the fixed one from the layout. Nothing in the method lets a resource id reach the image view.

The need comes from the dialog's own job. It is a prompt with a picture on top, and many prompts use icons that are packaged with the app. Pushing those through a URL loader is pointless, and it can flash the 400 default image while the request runs.

I want a second public `show` that takes an `int` drawable resource in place of the URL string and leaves the other four parameters unchanged. The body of the current `show` becomes a private `showDialog` helper that both public methods call, so the text, visibility, button and restyling logic exists only once. The URL method clears a new `topImgRes` field to 0 and passes its string through. The resource method stores its id and passes `null` as the URL. Inside the helper, the image branch keeps its Glide call for a non-empty URL and adds an `else if (topImgRes != 0)` that calls `mTopImage.setImageResource(topImgRes)`.

I considered threading the resource through `setInfo` as well, or adding a setter for the image id that callers would pair with the existing `show`. Both options split one display call into two steps with hidden ordering. The comment on `setInfo` already says that it only stores values and that `show(...)` overwrites them. An overload keeps the "one call fills everything" shape that this class already has, and it reads naturally at call sites. Clearing `topImgRes` in the URL variant matters because the same dialog object can be shown more than once. Without the reset, a resource from an earlier call would reappear when a later URL call passes an empty string.

Overload resolution needs a check. A call such as `show(null, ...)` cannot bind to an `int` parameter, so it still resolves to the String method, and existing callers that pass a String or `null` compile to the same method as before. A resource id of 0 is treated as "no image", so the layout image stays, just as with an empty URL today. Since the resource variant passes `null` as the URL, `TextUtils.isEmpty` returns true and Glide is never called for it.

Here are two examples. Take `show("", "Tips", "Saved", null, "OK")`. Today and afterwards, the image view is left alone, the title and content are set, the 17sp restyle applies because both strings are non-empty, and the button simply dismisses. Now take a call with a drawable resource id, a title, an empty content string, a listener and an empty button string. Under the new code, `mTopImage` gets that drawable immediately and `tv_dialog_content` goes GONE. The button keeps the layout's label, and a tap dismisses the dialog and then runs the listener. Before this change there was no equivalent call at all.

Two comments go out of date and need fixing: the class header's description of the optional top image, and the note above the image branch that says the image is requested only for a non-empty URL. Both should mention the local drawable path and say that a URL takes precedence. The field gets a short comment explaining that 0 means none.

A test should pin down three things. First, the resource variant sets the drawable and never reaches Glide. Second, a URL call after a resource call with an empty URL leaves the image view untouched instead of reusing the old resource. Third, resource id 0 leaves the layout image in place. The existing text, visibility and listener behaviour should be checked once through each public entry point, since both now share one helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable single-button dialog with an optional top image, an optional title and
+ * Shows a non-cancelable single-button dialog with an optional top image (loaded from a URL or
+ * taken from a local drawable resource), an optional title and
  * optional content. It is filled in by show(...): empty strings hide their view or keep the
  * layout's text, and the optional listener runs after the dialog is dismissed. The view fields are
  * assigned only in initUI, so they must be set before show(...) is called.
@@ -32,6 +33,11 @@
     private Context mContext;
 
     private String topImg;
+
+    /**
+     * Local drawable for the top image, used only when no image URL is given. 0 means none.
+     */
+    private int topImgRes;
 
     private String showString;
     private String title;
@@ -86,15 +92,32 @@
     }
 
     public void show(String topImg, String title, String showString, View.OnClickListener sureOnClickListener, String sureBtnString) {
+        this.topImgRes = 0;
+        showDialog(topImg, title, showString, sureOnClickListener, sureBtnString);
+    }
+
+    /**
+     * Same as the URL variant, but the top image comes from a bundled drawable resource, so no
+     * network load is needed. A value of 0 leaves the layout's image in place.
+     */
+    public void show(int topImgRes, String title, String showString, View.OnClickListener sureOnClickListener, String sureBtnString) {
+        this.topImgRes = topImgRes;
+        showDialog(null, title, showString, sureOnClickListener, sureBtnString);
+    }
+
+    private void showDialog(String topImg, String title, String showString, View.OnClickListener sureOnClickListener, String sureBtnString) {
         this.topImg = topImg;
         this.showString = showString;
         this.sureOnClickListener = sureOnClickListener;
         this.sureBtnString = sureBtnString;
         this.title = title;
-        // The image is requested only for a non-empty URL, with ls_default_img_400 as the fallback
-        // drawable. With an empty URL, the image view keeps whatever the layout gives it.
+        // A non-empty URL wins and is requested with ls_default_img_400 as the fallback drawable.
+        // Otherwise a non-zero local drawable is set directly. With neither, the image view keeps
+        // whatever the layout gives it.
         if (!TextUtils.isEmpty(topImg)) {
             GlideUtil.showWithDefaultImg(mContext, mTopImage, topImg, R.drawable.ls_default_img_400);
+        } else if (topImgRes != 0) {
+            mTopImage.setImageResource(topImgRes);
         }
         // An empty title or content hides its view with GONE rather than showing an empty line.
         // Nothing here sets either view back to visible.
